The basket tests ask the server's cart about one product at a time, so a change that also drops, alters or adds another line can go unnoticed. Where a test now looks for a single product's quantity, it should check everything the cart holds.

Three situations also deserve tests of their own, because a customer would end up buying the wrong things:
- adding from the details when the cart already has that product and another
- cancelling the removal question
- removing a middle line and then the line that moved up into its place

No existing check may become weaker.

The server-side quantity checks in the basket tests go through quantityInCart. It walks the cart's products, returns the quantity of the first line whose id matches, and returns 0 when none does. That answers the question it is given, but it says nothing about any other line. The tests then wait on conditions such as quantityInCart(501) == 3, so whatever else sits in the cart at that moment cannot make the wait fail.

Take the basket test. It starts with two of 501 and one of 502, and the plus button on 501 should give three. If that tap also raised 502 to two, the present condition sees 3 for 501 and is satisfied. The wait on the new total that follows would probably catch this case, but only through the price text on the screen, not through the cart itself. Comparing the whole cart, {501=3, 502=2} does not equal {501=3, 502=1}, so the wait runs out at the step that went wrong.

The removal check is weaker still. It waits for quantityInCart(502) == 0, and an empty cart satisfies that just as well as a cart holding only 501. The next wait looks for one line, but in the list's adapter, which is what the screen believes rather than what the server holds. With the new condition the cart must equal {501=3}, so an empty cart, whose lines are {}, no longer passes. Wrongly emptying the cart on the server is exactly the fault I want named there.

So I replace the single-product lookup with a reading of the whole cart as a map from product id to quantity, and I give the tests a wait that takes the expected map. A map suits this because the checks care about which products are there and how many, not about the order in which the server lists them. Map equality does not depend on iteration order either, so an expectation written with Map.of compares cleanly with the TreeMap I fill. The TreeMap also keeps the ids sorted in an assertEquals message.

A map has one trap. If the server ever returned two lines for the same product, the second put would overwrite the first and the cart would look tidy. The present lookup has a similar blind spot, because it returns at the first match. I turn that case into an AssertionError that names the product. cart already throws AssertionError inside waits when the call fails, so a wait that meets one is not a new situation for these tests.

Another option is to keep quantityInCart and add a check on the number of lines beside each use. That needs two statements per step, and it still misses a line whose quantity changes while the count stays the same. I could also add a second quantity check for each neighbour, but then every test has to remember its neighbours, and an unexpected product stays invisible. One comparison covers both, and since every use of the old lookup moves over, I do not keep it.

For the existing tests this is a matter of writing out the full expectation. After the first add the cart is {502=1}, after the details it is {501=3, 502=1}, and after the clamped add it is {501=max}. In the case where the server refuses the extra units, the cart must still be exactly {501=95}. I use a plain assertion there, as now, because the error has already been waited for and the question is whether anything moved.

A wait on the whole cart accepts the first moment at which it matches. If something wrong arrived later it would slip past that one step, just as it does today. I accept this because the waits are needed while the app's calls are in flight. Where the point of a test is that nothing happens, I let the looper run a little first and then assert, which is what the cancel case needs.

The first new test covers adding from the details to a cart that is not empty. The server starts with two of 501 and one of 502, and the test adds three of 501 from its details. The refusal test already relies on 95 plus 6 being too many, which suggests the details add to a line rather than set it. So I expect {501=5, 502=1}, and six units on the search screen's toolbar. A request that replaced the line would leave {501=3, 502=1}, which the new wait rejects.

The second new test is about the question asked before removal. confirm only ever taps OK, so the other answer is not exercised through it. With two of 501 and one of 502 the total reads 697. After the dialog is cancelled the cart must still be {501=2, 502=1}, with two rows on the screen, the same total and the basket still open. Without this, a screen that sent the removal before asking could pass as long as the tests always agreed.

I end that test by asking again and agreeing. Then the cart must become {502=1} and the total 299. This shows that cancelling leaves the row usable, and it guards against a test that passes only because the question never leads to a removal at all.

To give the other answer I need the dialog itself, not just its OK button. The search for a showing dialog that confirm does now is the right one, so I keep it and let it remember the dialog next to the button. Both answers share that search, confirm keeps its meaning for its present callers, and the refusing answer calls cancel on the dialog and waits until it no longer shows. Cancelling avoids having to know the id of a negative button, which the helper does not use today.

The third new test targets positions. The cart gets two of 501, one of 502 and two of 503, and the middle row is removed first, which must leave {501=2, 503=2}. The row that then stands in second place is 503, and removing it must leave {501=2} with a total of 398, since 501 costs 199 in the existing totals. If a row kept a stale position or id from before the first removal, the second one would hit the wrong line or nothing. The existing test removes the last row first, so it cannot show this.

I set only prices that the existing checks already establish, so I do not assert a total while 503 is in the basket. The rows are expected in the order in which I add the products, which matches how the existing test treats 501 and 502, though for three lines that still has to be confirmed by a run. Apart from that, the new cases use the same buttons, views and server calls as their neighbours, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,6 +65,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -346,7 +349,7 @@
 		RecyclerView list = results(search, pager, 0, 6);
 		// In All's default order row 1 is 502.
 		row(list, 1).findViewById(R.id.item_accessory_info_add_btn).performClick();
-		waitFor("added", () -> quantityInCart(502) == 1);
+		waitForCart(Map.of(502, 1));
 		waitFor("toast", () -> search.getString(R.string.lbl_add_to_shop_cart_success).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("toolbar count", () -> basketCount(search) == 1);
 
@@ -357,7 +360,7 @@
 		EditText quantity = details.findViewById(R.id.accessory_details_quantity_item).findViewById(R.id.items_number_input);
 		quantity.setText("3");
 		details.findViewById(R.id.accessory_details_quantity_btn).performClick();
-		waitFor("added 3", () -> quantityInCart(501) == 3);
+		waitForCart(Map.of(501, 3, 502, 1));
 		waitFor("success toast", () -> details.getString(R.string.toast_info_add_to_basket_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(details.findViewById(R.id.bottom_layout).isShown());
 		// The toolbar counts units, not lines: 1 of 502 plus 3 of 501 gives 4. It is read on the
@@ -385,7 +388,7 @@
 		assertEquals(details.getString(R.string.lbl_value_changed), ShadowToast.getTextOfLatestToast());
 		details.findViewById(R.id.accessory_details_quantity_btn).performClick();
 		// The clamped value, not the typed one, reaches the server.
-		waitFor("added max", () -> quantityInCart(501) == max);
+		waitForCart(Map.of(501, max));
 	}
 
 	/** The toolbar basket; the editor sets a line's quantity; removing asks first; the last removal closes the basket. */
@@ -403,14 +406,14 @@
 
 		// The plus button on 501 sets it to 3, so the total becomes 3 × 199 + 299 = 896.
 		row(lines, 0).findViewById(R.id.button_plus).performClick();
-		waitFor("quantity set to 3", () -> quantityInCart(501) == 3);
+		waitForCart(Map.of(501, 3, 502, 1));
 		waitFor("new total", () -> text(basket, R.id.my_shop_basket_total_price).contains("896"));
 
 		// Removing asks first; confirm clicks OK on the dialog, and only then does the server drop
 		// 502.
 		row(lines, 1).findViewById(R.id.basket_item_remove_btn).performClick();
 		confirm(basket);
-		waitFor("502 removed", () -> quantityInCart(502) == 0);
+		waitForCart(Map.of(501, 3));
 		waitFor("one line", () -> lines.getAdapter().getItemCount() == 1);
 
 		// Removing the last line closes the basket, shows the empty-basket toast and leaves the
@@ -420,6 +423,81 @@
 		waitFor("basket closes", basket::isFinishing);
 		assertEquals(basket.getString(R.string.error_empty_basket), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server().api("GET", "MyShop/GetCart", null).getAsJsonObject().getAsJsonArray("products").size());
+	}
+
+	/** Adding from the details adds to the line the cart already holds and leaves the other line as it is. */
+	@Test
+	public void addingFromDetailsKeepsWhatTheCartHolds() throws Exception {
+		BackendCalls server = server();
+		// 501 is the line that grows, 502 the one that must not change.
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":501,\"quantity\":2,\"override\":false}");
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":502,\"quantity\":1,\"override\":false}");
+		SearchAccessoryActivity search = openAllProducts();
+		RecyclerView list = results(search, search.findViewById(R.id.activity_search_accessories_pager), 0, 6);
+		row(list, 0).findViewById(R.id.item_accessory_info_details_btn).performClick();
+		MyShopAccessoryDetailsActivity details = expectActivity(MyShopAccessoryDetailsActivity.class);
+		waitFor("details", () -> String.valueOf(text(details, R.id.accessory_details_ref_text)).contains("ACC-501"));
+		((EditText) details.findViewById(R.id.accessory_details_quantity_item).findViewById(R.id.items_number_input)).setText("3");
+		details.findViewById(R.id.accessory_details_quantity_btn).performClick();
+		// 2 + 3 of 501; a request that set the quantity instead would leave 3.
+		waitForCart(Map.of(501, 5, 502, 1));
+		waitFor("success toast", () -> details.getString(R.string.toast_info_add_to_basket_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The toolbar counts units: 5 + 1.
+		waitFor("toolbar count", () -> basketCount(search) == 6);
+	}
+
+	/** Cancelling the removal question changes nothing; asked again and confirmed, the line goes. */
+	@Test
+	public void cancellingARemovalKeepsTheLine() throws Exception {
+		BackendCalls server = server();
+		// 2 × 199 + 299 = 697.
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":501,\"quantity\":2,\"override\":false}");
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":502,\"quantity\":1,\"override\":false}");
+		MyShopBasketActivity basket = openBasket();
+		RecyclerView lines = basket.findViewById(R.id.my_shop_basket_recyclerview);
+		waitFor("two lines", () -> lines.getAdapter().getItemCount() == 2);
+
+		row(lines, 0).findViewById(R.id.basket_item_remove_btn).performClick();
+		decline(basket);
+		// Gives a removal sent in spite of the answer time to reach the server.
+		runUntil(() -> false, 300);
+		assertEquals(Map.of(501, 2, 502, 1), cartLines());
+		assertEquals(2, lines.getAdapter().getItemCount());
+		assertTrue(text(basket, R.id.my_shop_basket_total_price).contains("697"));
+		assertFalse(basket.isFinishing());
+
+		// The same row still works once the question is answered with OK.
+		row(lines, 0).findViewById(R.id.basket_item_remove_btn).performClick();
+		confirm(basket);
+		waitForCart(Map.of(502, 1));
+		waitFor("new total", () -> text(basket, R.id.my_shop_basket_total_price).contains("299"));
+	}
+
+	/** After a middle line is removed, the row that moves up removes its own product. */
+	@Test
+	public void removingAMiddleLineThenTheOneThatMovedUp() throws Exception {
+		BackendCalls server = server();
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":501,\"quantity\":2,\"override\":false}");
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":502,\"quantity\":1,\"override\":false}");
+		server.api("POST", "MyShop/AddToCart", "{\"productId\":503,\"quantity\":2,\"override\":false}");
+		MyShopBasketActivity basket = openBasket();
+		RecyclerView lines = basket.findViewById(R.id.my_shop_basket_recyclerview);
+		waitFor("three lines", () -> lines.getAdapter().getItemCount() == 3);
+
+		// Row 1 is 502.
+		row(lines, 1).findViewById(R.id.basket_item_remove_btn).performClick();
+		confirm(basket);
+		waitForCart(Map.of(501, 2, 503, 2));
+		waitFor("two lines", () -> lines.getAdapter().getItemCount() == 2);
+
+		// Row 1 is 503 now; a position kept from before the removal would miss it.
+		row(lines, 1).findViewById(R.id.basket_item_remove_btn).performClick();
+		confirm(basket);
+		waitForCart(Map.of(501, 2));
+		waitFor("one line", () -> lines.getAdapter().getItemCount() == 1);
+		// 2 × 199 is left.
+		waitFor("new total", () -> text(basket, R.id.my_shop_basket_total_price).contains("398"));
+		assertFalse(basket.isFinishing());
 	}
 
 	/** Error path: the server refuses more than its limit; the details say adding failed and the cart keeps its quantity. */
@@ -437,7 +515,7 @@
 		details.findViewById(R.id.accessory_details_quantity_btn).performClick();
 		waitFor("error", () -> details.getString(R.string.lbl_accessory_details_error_adding_to_basket).equals(snackbar(details)));
 		// The refused add leaves the server's quantity at 95.
-		assertEquals(95, quantityInCart(501));
+		assertEquals(Map.of(501, 95), cartLines());
 		assertTrue("the add button is usable again", details.findViewById(R.id.accessory_details_quantity_btn).isEnabled());
 	}
 
@@ -801,18 +879,34 @@
 
 	/** Taps OK on the confirmation dialog the activity shows. */
 	private static void confirm(FragmentActivity activity) {
+		answer(activity, true);
+	}
+
+	/** Cancels the confirmation dialog the activity shows and waits until it is gone. */
+	private static void decline(FragmentActivity activity) {
+		answer(activity, false);
+	}
+
+	private static void answer(FragmentActivity activity, boolean accept) {
 		View[] ok = new View[1];
+		Dialog[] asked = new Dialog[1];
 		waitFor("confirmation", () -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 				// Only a dialog that is showing counts; if several show, the last one's OK button
 				// wins.
 				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+					asked[0] = ((DialogFragment) f).getDialog();
 					ok[0] = ((DialogFragment) f).getDialog().findViewById(com.cynotia.material_ui.R.id.dialog_ok);
 				}
 			}
 			return ok[0] != null;
 		});
-		ok[0].performClick();
+		if (accept) {
+			ok[0].performClick();
+		} else {
+			asked[0].cancel();
+			waitFor("confirmation gone", () -> !asked[0].isShowing());
+		}
 	}
 
 	// ---- the stand-in's state ----
@@ -831,12 +925,23 @@
 		}
 	}
 
-	private static int quantityInCart(int productId) {
-		// 0 when the product has no line, which the removal checks rely on.
-		for (JsonElement line : cart().getAsJsonArray("products")) {
-			if (line.getAsJsonObject().get("id").getAsInt() == productId) return line.getAsJsonObject().get("quantity").getAsInt();
-		}
-		return 0;
+	/** Waits until the server's cart holds exactly these lines, product id to quantity, and no others. */
+	private static void waitForCart(Map<Integer, Integer> expected) {
+		waitFor("cart " + expected, () -> cartLines().equals(expected));
+	}
+
+	/** Every line of the server's cart, product id to quantity; empty when the cart is. */
+	private static Map<Integer, Integer> cartLines() {
+		Map<Integer, Integer> lines = new TreeMap<>();
+		for (JsonElement product : cart().getAsJsonArray("products")) {
+			JsonObject line = product.getAsJsonObject();
+			int id = line.get("id").getAsInt();
+			// A second line for the same product would overwrite the first and go unseen.
+			if (lines.put(id, line.get("quantity").getAsInt()) != null) {
+				throw new AssertionError("two cart lines for product " + id);
+			}
+		}
+		return lines;
 	}
 
 	/** The seeded user's orders, as the stand-in keeps them (no route lists them). */
